Some of the waits in the order details tests give up silently. setUp polls for the remote features to read as enabled, and the saved address test polls for a selected address. If either never happens, the test carries on and fails later on something that looks unrelated. The wait for the service charge row does fail, but it does not say which rows the summary had.

Each of these waits should end in a failure that names what it was waiting for. Where there is something useful to show, such as the features still off or the current summary rows, the failure should include it.

setUp polls with its own loop of 200 rounds, which breaks once FEATURES.all reports every flag as enabled. Nothing follows the loop to check how it ended, so running out of rounds looks the same as success, and the comment above it admits this. The saved address test has the same shape: up to 100 rounds, a break when getSelectedAddress() is not null, and then straight on to opening the screen. In both cases a missing precondition turns into a confusing failure further on, or possibly into a test that passes without exercising what it claims to.

awaitUntil already behaves correctly at the end of its rounds, because it calls error with the text it was given. What stops the two loops from using it is that its settings are fixed. It always runs 100 rounds, and it always moves the looper's clock on by 100 ms per round through idleFor, while both hand-written loops call plain idle(). It also reports only the what text, whereas the await error just above it prints the texts that were shown as well.

I therefore want awaitUntil to take the number of rounds, the clock step and an optional description of the current state, with defaults equal to today's fixed values. The alternative is an assertion after each loop, but that evaluates the same condition in two places and leaves four copies of the polling code. Raising the fixed limit inside awaitUntil to 200 is also wrong, since it would double the time every other failing wait takes just to suit setUp.

The clock step matters. If setUp adopted the 100 ms step, a slow start could move the looper's clock on by as much as 20 seconds before a test even begins, and delayed tasks in the app could probably fire early. Passing Duration.ZERO keeps the clock where it is and still runs the tasks that are due, which is what idle() does for these loops now. One small difference remains: awaitUntil idles the looper before its first check, while the old loops check first. I consider that harmless, because the old loops also idle whenever the first check fails.

Take a run where one flag never turns on. At present setUp goes through 200 rounds, leaves the loop and clears the feature store as if all were well. With the new wait it throws after the same 200 rounds, with a message starting "timed out waiting for every feature to read as enabled; still off: " followed by a list holding that one key. If getSelectedAddress() stays null, the test today opens the screen anyway after 100 rounds. It will instead stop with "timed out waiting for the saved address to be selected".

The state has to be a lambda rather than a string, because it must describe the moment of giving up and not the moment the wait started. It is called only once the rounds have run out, so a successful wait never builds it. Since it is read after the last 50 ms sleep, a flag that turns on in that gap would give an empty list. That is rare and still honest about timing. Without a state, the message stays exactly "timed out waiting for $what".

In setUp I collect the features that are off in one local lambda, and use it both for the condition and for the message, so the two cannot disagree about what counts as enabled. The service charge test already has a summary lambda that reads the rows afresh, so its wait can pass those rows as the state. Its condition stays the same: a row starting with "Card payment fee" that contains "0,50".

No separate test is needed for a private helper in a test class. What the tests pin down becomes stricter, since the features and the selected address are now real preconditions. A setup that quietly ran without one of the flags will now fail, and that is the intent. The comments saying that the loops go on regardless become false, so they have to describe the new failures.

@@ -109,13 +109,11 @@
     fun setUp() {
         BackendServer.shared().store().reset()
         val component = AppComponent.get()
-        // Polls up to 200 rounds, idling the looper and sleeping 50 ms between checks, until
-        // isFeatureEnabled2 reports every feature on. If they never are, the loop ends without an
-        // error and the test goes on.
-        for (i in 0 until 200) {
-            if (FEATURES.all { component.experimentManager.isFeatureEnabled2(it) }) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        // Polls up to 200 rounds, leaving the looper's clock where it is, until isFeatureEnabled2
+        // reports every feature on. If some never are, the test fails here and names them.
+        val off = { FEATURES.filterNot { component.experimentManager.isFeatureEnabled2(it) } }
+        awaitUntil("every feature to read as enabled", rounds = 200, step = Duration.ZERO, state = { "still off: ${off()}" }) {
+            off().isEmpty()
         }
         // The feature store is emptied only after the wait above has seen the flags on.
         component.featureStore.clear()
@@ -194,13 +192,24 @@
         error("timed out waiting for ${expected.toList()}; shown: ${shown()}")
     }
 
-    private fun awaitUntil(what: String, done: () -> Boolean) {
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    /**
+     * Runs the main looper until [done] holds, for at most [rounds] checks. Each round moves the
+     * looper's clock on by [step]; a zero step only runs what is already due. When the rounds run
+     * out it fails naming [what], followed by [state] as it is at that moment, if given.
+     */
+    private fun awaitUntil(
+        what: String,
+        rounds: Int = 100,
+        step: Duration = Duration.ofMillis(100),
+        state: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
+        for (i in 0 until rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
             if (done()) return
             Thread.sleep(50)
         }
-        error("timed out waiting for $what")
+        error("timed out waiting for $what" + state?.let { "; ${it()}" }.orEmpty())
     }
 
     /**
@@ -266,14 +275,10 @@
     @Test
     fun whereTheCustomerSearchedACancelledOrdersNewRestaurantsAreSearchResults() {
         val addresses = AppComponent.get().savedAddressRepository
-        // The address is added with a callback. The loop waits up to 100 rounds for it to become
-        // the selected one, then goes on either way.
+        // The address is added with a callback. The test waits for it to become the selected one
+        // and fails here if it never does.
         addresses.addAddress(null, "1 Upper Street", null, null, "London", "N1 1AA", 51.5386, -0.1027) {}
-        for (i in 0 until 100) {
-            if (addresses.getSelectedAddress() != null) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        awaitUntil("the saved address to be selected", step = Duration.ZERO) { addresses.getSelectedAddress() != null }
         val screen = open(placeOrder("CANCELED", reason = "RestaurantBusy"))
         await("Try another restaurant") { texts(screen.details()) }
 
@@ -361,7 +366,9 @@
         // TextView, so any other child type throws.
         val summary = { screen.details().all().filterIsInstance<OrderSummaryView>().flatMap { v -> (0 until v.childCount).map { (v.getChildAt(it) as TextView).text.toString() } } }
         // The amount is formatted with a decimal comma, so 0.5 reads 0,50.
-        awaitUntil("the summary's service charge row") { summary().any { it.startsWith("Card payment fee") && "0,50" in it } }
+        awaitUntil("the summary's service charge row", state = { "summary: ${summary()}" }) {
+            summary().any { it.startsWith("Card payment fee") && "0,50" in it }
+        }
         // The fee's description stands in the row where the generic service charge label would be.
         // No row may start with that label.
         assertTrue(summary().none { it.startsWith(app.getString(R.string.orders_label_service_charge)) })
